A chat session has nowhere to keep text that was typed but not sent. It knows the last message, its time and the unread count, so when someone leaves a chat halfway through a sentence, the session that goes back to the chat list knows nothing of it.

Let a session hold unsent text, survive the trip between activities with it, offer it to the chat list as a single line, and say where the row belongs in time. Message time, the "own message" check and the JSON form of a session must stay as they are.

The session is the one object that both the chat list and the chat screen hold, and its class comment says it crosses activities as a Parcel. Apart from the session's own ids and type, the two sides and the room, everything in it describes messages that already exist: the last message, its id, a time, an unread count, a weight and a status. Half-written text has no place there. Whatever the input box holds when the user leaves is lost as far as this object is concerned, and the list has nothing to show for it.

The session is the natural home for this. A separate map of drafts keyed by session would need a key that works for every kind of chat, and the class already carries several ids, so choosing one would be a guess. It would also need its own way across the activity boundary, which the session already has. Keeping the text on the object means whoever holds the session holds the draft.

The JSON form matters most for safety. The fields here are mapped with SerializedName, and ChatManager reads at least part of a session through Gson. An extra key in that form could reach a server or saved data that doesn't expect it. I mark the two new fields transient, which Gson skips by default, so the serialized form keeps exactly the keys it has now. I still want to check that no custom Gson setup in the program changes the excluded modifiers, though that is probably not the case.

The Parcel is the opposite case: there the draft has to travel. Reading and writing both end with status today, so I append the text and its time after it in the same order on both sides. writeString accepts null and readString gives it back, so a session without a draft needs no presence flag. Parcels are not a storage format, so lengthening this one should be harmless, provided nobody has saved raw parcel bytes.

The fields are private, unlike the rest of the class. The other fields are independent values that callers set freely, and ChatLauncher does just that with type, weight and status. Here the text and its time belong together: a time without text would push a row up the list for no reason, and blank text would show an empty draft. Going through methods keeps one rule, that the text is null exactly when there is no draft.

Saving takes whatever the input box holds, so it has to cope with null and with only spaces or line breaks. Both mean there is nothing worth keeping, and they clear any earlier draft, because a user who empties the box has dropped the text. Anything else is stored exactly as typed, outer spaces included, so that reopening the chat restores what was there.

The less obvious case is opening a chat with a draft and leaving again without touching it. If every save took the new time, merely looking at a chat would move it up the list. So saving text equal to the current draft changes nothing, time included, and reports false. Saving and clearing both return whether anything changed, which lets a screen skip redrawing the row.

For the list position I don't touch time. ChatAdapter sets session.time from the last message, and mixing the moment of typing into it would make the value wrong wherever it is shown or saved. A separate method returns the later of the session time and the draft time while a draft exists, and the plain session time otherwise. I leave weight out of it, because how weight ranks against time is the list's decision. A short comment on time points to the method.

Take a session with time 1700000000. Today, if the user types "  see you\nat six " and leaves, the parcel ends with the status and the text is nowhere in it. With the new code, saving that text at 1700000600 returns true, the stored draft is the same string character for character, the one-line form is "see you at six", and the list time is 1700000600 while time is still 1700000000. Leaving again at 1700009000 with the same text returns false and the list time stays 1700000600. If a message then sets time to 1700001000, the list time becomes 1700001000, so a real message still wins when it is newer.

Keeping the draft out of the JSON has a cost: a session built afresh from JSON, or by the no-argument constructor, starts without one. A list that replaces its objects after a refresh would drop every draft. So a fresh session can take the draft over from the earlier object for the same chat, and if both have one, the later stays. I leave matching the two objects to the caller. NotifyMsgAdapter already pairs sessions by x_sid, and a second notion of sameness in here could disagree with it.

That takeover has one trap. When a message is sent, the chat screen clears the draft on its own copy, and if the list then took the draft over from its older object, the sent text would come back. A copy that returns from the chat screen is already the truth, cleared or not, and should simply replace the old one. I put this in the method's comment. Recording the time of clearing would close the trap in code, but it would add a third state to every other method for the sake of one misuse.

The check for own messages needs no new logic. It looks only at x_msg and x_mask, and LiveMessageChatListAdapter uses it to choose a "Saya : " prefix for the row. A draft is written by this account too, so someone could reasonably expect the check to turn true. It must not, since the last message may well be the other side's. I say so in its comment and leave the condition alone. Screens will have to ask about a draft first and choose their own label.

Tests should pin the parcel round trip with and without a draft, checking that status still comes back correctly in both. They should check that a Gson round trip yields no draft and no new key, that null and blank text clear an existing draft, that saving the same text keeps its time, and that the list time falls back to time once the draft is cleared. For the takeover, they should cover an earlier object with no draft, a newer one and an older one. A very long paste makes the parcel larger; I set no limit, because silently cutting someone's text is worse, and the input box probably has its own.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import cn.galbelor.zuiyouLite.push.data.ChatUser;
 
@@ -12,7 +13,8 @@
 /**
  * One chat session as the chat list and the chat screen hold it: the other side (x_other), this
  * account's side (x_mask), the last message (x_msg) and, for room chats, the room. Session time is
- * in seconds. It crosses activities as a Parcel under the "session" extra.
+ * in seconds. It crosses activities as a Parcel under the "session" extra. Text that was typed but
+ * not sent stays with the session as its draft, which travels in the Parcel but not in the JSON.
  */
 @Keep
 public class XSession implements Parcelable {
@@ -41,6 +43,7 @@
     public ChatRoom x_room;
     @SerializedName("x_last_msg_id")
     public long x_last_msg_id;
+    /** Session time in seconds. A draft leaves it alone, see {@link #listTime()}. */
     @SerializedName("time")
     public long time;
     @SerializedName("unread")
@@ -49,6 +52,11 @@
     public int weight;
     @SerializedName("status")
     public int status;
+
+    /** Unsent text as typed, null when there is none. Transient keeps it out of the JSON. */
+    private transient String draft;
+    /** When the draft was last changed, in seconds; 0 when there is none. */
+    private transient long draft_time;
 
     public XSession() {
     }
@@ -63,9 +71,72 @@
         return session_type == TYPE_SECRET;
     }
 
-    /** True when the last message was sent from this account's side of the session. */
+    /**
+     * True when the last message was sent from this account's side of the session. A draft is not a
+     * message and does not count.
+     */
     public boolean isSelfMsg() {
         return x_msg != null && x_mask != null && x_msg.msg_uid == x_mask.id;
+    }
+
+    /** True when the session holds text that was typed but not sent. */
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /** The unsent text exactly as typed, or null when there is none. */
+    @Nullable
+    public String getDraft() {
+        return draft;
+    }
+
+    /** The draft on a single line, for a row of the chat list; empty when there is none. */
+    public String draftPreview() {
+        return draft == null ? "" : draft.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The time in seconds that places the session in the chat list: last message or draft. */
+    public long listTime() {
+        return hasDraft() ? Math.max(time, draft_time) : time;
+    }
+
+    /**
+     * Keeps what the input box holds, at the given time in seconds. Blank text clears the draft;
+     * unchanged text keeps its old time, so only looking at a chat does not move it. Returns true
+     * when the draft changed.
+     */
+    public boolean saveDraft(@Nullable String text, long seconds) {
+        if (text == null || text.trim().isEmpty()) {
+            return clearDraft();
+        }
+        if (text.equals(draft)) {
+            return false;
+        }
+        draft = text;
+        draft_time = seconds;
+        return true;
+    }
+
+    /** Drops the draft, as after sending it. Returns true when there was one. */
+    public boolean clearDraft() {
+        if (draft == null) {
+            return false;
+        }
+        draft = null;
+        draft_time = 0;
+        return true;
+    }
+
+    /**
+     * Takes over the draft of an earlier object for the same chat, unless this one has a draft at
+     * least as new. Meant for a session built afresh, which starts without a draft; a copy that
+     * comes back from the chat screen is up to date, and a draft cleared there would return.
+     */
+    public boolean takeDraftFrom(XSession earlier) {
+        if (!earlier.hasDraft() || (hasDraft() && draft_time >= earlier.draft_time)) {
+            return false;
+        }
+        return saveDraft(earlier.draft, earlier.draft_time);
     }
 
     protected XSession(Parcel in) {
@@ -83,6 +154,8 @@
         unread = in.readInt();
         weight = in.readInt();
         status = in.readInt();
+        draft = in.readString();
+        draft_time = in.readLong();
     }
 
     @Override
@@ -101,6 +174,8 @@
         dest.writeInt(unread);
         dest.writeInt(weight);
         dest.writeInt(status);
+        dest.writeString(draft);
+        dest.writeLong(draft_time);
     }
 
     @Override
